The CSV importer depends on the ROW_ indices in the shared constants staying in step with the order of the csvHeadings array. Today that agreement exists only in comments. If someone reorders the headings, inserts one, or swaps two ROW_ values, everything still compiles. Imported fields then land silently on the wrong contact property, for example e-mail addresses stored as websites.

The same silent failure happens if a heading gains a space: it can never match an incoming CSV title.

A drift like this should fail immediately and visibly, with a message that names the constant at fault and the heading it found.

Right now the class does no checking at all. Its header says its only work is building URI_SCOUT_CONTACT when it loads. The invariant that matters most for the CSV path is spelled out three times in comments: each ROW_ value is the index of its heading in csvHeadings, the sixteen ROW_ values cover 0 to 15 once each, and reordering the array without moving the ROW_ values shifts fields onto the wrong heading. The comments even describe the mapping as "checked entry by entry", but that check is something a reader does by eye, not something the program does.

The CSV reader uses the table in two steps. It walks csvHeadings by index and compares each incoming title, after stripping all whitespace, case-insensitively against csvHeadings[j]. It then switches on the matched index using the ROW_ constants as case labels. If two ROW_ values collide, the duplicate case labels make that reader fail to compile, so that mistake is caught already. A swap is not caught. Suppose ROW_EMAIL becomes 10 and ROW_WEBSITE becomes 9. The labels stay distinct and everything builds. A column titled "E-mail address" still matches csvHeadings[9], but index 9 now runs the website branch. The error only shows up as wrong data on a device, long after the mistake was made.

The whitespace stripping creates a second quiet trap. Titles are compared with every whitespace run removed, so a heading constant that itself contains a space can never equal any stripped title. If STATEPROVINCE were ever written as "State Province", every state column would be ignored without a word.

The fix is to make the class verify its own table once, when it loads, and refuse to load with a precise message if the table is inconsistent. I'll put a static initializer directly after the csvHeadings declaration, because static initialization runs in textual order and the array has to be assigned before the block reads it. The block first checks that the array length matches the expected count of sixteen. It then calls a small private helper once per ROW_ constant, passing the constant's name as text, its value, and the heading constant it should point at.

The helper does three things. It rejects an index outside the array and reports the valid range. It rejects a slot whose content differs from the expected heading, naming the ROW_ constant, the index, what is actually there and what was expected. It rejects a heading containing whitespace and explains that stripped titles can never match it.

I considered doing this lazily, inside the reader or in a lookup method the reader would call. The reader is not mine to change here, and a lazy check would only fire when somebody happens to import a CSV. A load-time check fires the first time anything touches a non-constant member of the class.

One thing matters about when loading actually happens. The ROW_ values, CONTACT_PROGRESS_UPDATE and VCARD_TYPE_40 are compile-time constants, so they are inlined into callers and do not trigger initialization. Reading csvHeadings or URI_SCOUT_CONTACT does trigger it. The CSV reader reads Constants.csvHeadings.length before it switches on anything, so the check is guaranteed to have run before any ROW_ label is used for CSV data.

On failure, the IllegalStateException surfaces as ExceptionInInitializerError on first access and as NoClassDefFoundError on later accesses. That is deliberately loud, and the original message travels as the cause.

I don't need a separate duplicate-index check. The sixteen heading strings are pairwise distinct, and each check requires csvHeadings[ROW_x] to equal a different string. Two ROW_ constants therefore cannot share an index and both pass. Sixteen distinct indices in a sixteen-entry array cover 0 to 15 exactly once, so the coverage promise in the ROW_FIRST_NAME comment now follows from the check. I list the calls in index order, ROW_FIRST_NAME through ROW_POSTAL_CODE, so the first failure reported is the lowest slot that went wrong.

Here are two concrete cases. With the ROW_EMAIL and ROW_WEBSITE swap above, the current code loads fine and misfiles every address. The new code stops at the ROW_EMAIL check with the message: ROW_EMAIL is 10 but csvHeadings[10] is "Website", expected "E-mailaddress". Second case: STATEPROVINCE is changed to "State Province" and the array still uses the constant. The equality check passes because the slot holds the same string, but the whitespace check throws: CSV heading "State Province" for ROW_STATE contains whitespace; CSV titles are compared with whitespace removed, so it can never match. With the table exactly as it stands, every check passes, and nothing callers see changes: no value, text or order differs.

There are some edge cases. Inserting a seventeenth heading trips the length check first, with a message giving the expected and actual counts, before any per-row check runs. csvHeadings is public and not final, so a caller could still mutate it after loading. Making it final would change nothing at the language level for readers, but it would also not stop element writes, and it is outside what this task asks. The check guards the table as written in source, which is where these mistakes come from. The count of sixteen lives in a private constant so it is not a public name others could start depending on.

Several comments become wrong or incomplete once this exists, so they need mending. The header no longer does only one thing. The heading-names comment should state the no-whitespace rule. The ROW_ comment should say the entry-by-entry check now happens at load. The coverage comment should say why that coverage is now guaranteed. The csvHeadings comment should say that reordering now stops the load instead of silently shifting fields.

A test should load the class and assert that it initializes without error, which pins the current table as consistent. It should also read csvHeadings[ROW_EMAIL] and csvHeadings[ROW_CITY] as spot checks. Testing the failure path needs a copy of the table or a reflective mutation, which is awkward for static finals. The practical guarantee is that any future inconsistent edit fails the very first test that touches the class.

@@ -1,9 +1,11 @@
 /*
  * Holds shared keys, column and heading names, request codes and fixed values for the
- * contact-import code; its only work is building URI_SCOUT_CONTACT from two other constants when
- * the class is first loaded. The ROW_ indices are positions in csvHeadings, so the two must change
- * together. Several groups also read as a set, such as the CSV heading names that feed csvHeadings
- * and the four request codes from 100 to 103.
+ * contact-import code. When the class is first loaded it builds URI_SCOUT_CONTACT from two other
+ * constants and checks that every ROW_ index still points at its own heading in csvHeadings; if
+ * the two have drifted apart the load fails with an IllegalStateException whose message names the
+ * offending constant, the index and the heading found there. The ROW_ indices are positions in
+ * csvHeadings, so the two must change together. Several groups also read as a set, such as the CSV
+ * heading names that feed csvHeadings and the four request codes from 100 to 103.
  */
 package com.pridanex.scout.contact.common;
 
@@ -44,7 +46,8 @@
     /**
      * The heading strings from here to POSTALCODE are the elements of csvHeadings, in a different
      * order; their text, including "E-mailaddress" and "State/Province", is what the heading array
-     * carries.
+     * carries. They must contain no whitespace, because incoming CSV titles are compared with all
+     * whitespace removed; the load-time check rejects any heading that breaks this rule.
      */
     public static  final String FIRSTNAME    = "FirstName";
     public static  final String LASTNAME    = "LastName";
@@ -112,9 +115,10 @@
     public static final String IMPORTING_CONTACT_FROM_SERVER = "Importing Contact from Server...";
     public static final String CLASS_NAME = "com.pridanex.scout.service.CommonService";
     /**
-     * Each ROW_ value is the index of its heading in csvHeadings, checked entry by entry: for
-     * example ROW_EMAIL is 9 and csvHeadings[9] is EMAILADDRESS, and ROW_CITY is 13 and
-     * csvHeadings[13] is CITY.
+     * Each ROW_ value is the index of its heading in csvHeadings: for example ROW_EMAIL is 9 and
+     * csvHeadings[9] is EMAILADDRESS, and ROW_CITY is 13 and csvHeadings[13] is CITY. The static
+     * check after csvHeadings verifies this entry by entry when the class loads, and refuses to load
+     * with a message naming the first ROW_ constant whose heading does not match.
      */
     public static final int ROW_STREET_ADDRESS_1 = 11;
     public static final int ROW_CITY = 13;
@@ -133,18 +137,66 @@
     public static final int ROW_TITLE = 3;
     /**
      * The sixteen ROW_ constants cover every index from 0 to 15 exactly once, matching the sixteen
-     * entries in csvHeadings.
+     * entries in csvHeadings. Because the headings are distinct, the load-time check that each index
+     * holds its own heading also guarantees that no two ROW_ constants share an index.
      */
     public static final int ROW_FIRST_NAME = 0;
     public static final int CSV_ATT = 1;
     /**
      * Order defines the column positions the ROW_ constants point at: FirstName at 0 through
      * PostalCode at 15. Reordering or inserting an entry without moving the matching ROW_ values
-     * shifts every later field onto the wrong heading.
+     * would shift every later field onto the wrong heading, so the check below stops the class from
+     * loading instead, naming either the wrong entry count or the first ROW_ constant that moved.
      */
     public static  String[] csvHeadings = {FIRSTNAME,LASTNAME,COMPANYNAME, TITLE,
             MOBILEPHONE1, MOBILEPHONE2, WORKPHONE, HOMEPHONE, FAX, EMAILADDRESS,
             WEBSITE, STREETADDRESS1, STREETADDRESS2, CITY, STATEPROVINCE, POSTALCODE};
+
+    private static final int CSV_HEADING_COUNT = 16;
+
+    /*
+     * Runs once when the class is loaded, after csvHeadings has been assigned. Any mismatch between
+     * the ROW_ constants and csvHeadings is reported here rather than as silently misfiled fields
+     * during a CSV import.
+     */
+    static {
+        if (csvHeadings.length != CSV_HEADING_COUNT) {
+            throw new IllegalStateException("csvHeadings must have " + CSV_HEADING_COUNT
+                    + " entries to match the ROW_ constants but has " + csvHeadings.length);
+        }
+        checkCsvRow("ROW_FIRST_NAME", ROW_FIRST_NAME, FIRSTNAME);
+        checkCsvRow("ROW_LAST_NAME", ROW_LAST_NAME, LASTNAME);
+        checkCsvRow("ROW_COMPANY", ROW_COMPANY, COMPANYNAME);
+        checkCsvRow("ROW_TITLE", ROW_TITLE, TITLE);
+        checkCsvRow("ROW_MOBILE_NUMBER_1", ROW_MOBILE_NUMBER_1, MOBILEPHONE1);
+        checkCsvRow("ROW_MOBILE_NUMBER_2", ROW_MOBILE_NUMBER_2, MOBILEPHONE2);
+        checkCsvRow("ROW_WORK_NUMBER", ROW_WORK_NUMBER, WORKPHONE);
+        checkCsvRow("ROW_HOME_NUMBER", ROW_HOME_NUMBER, HOMEPHONE);
+        checkCsvRow("ROW_FAX_NUMBER", ROW_FAX_NUMBER, FAX);
+        checkCsvRow("ROW_EMAIL", ROW_EMAIL, EMAILADDRESS);
+        checkCsvRow("ROW_WEBSITE", ROW_WEBSITE, WEBSITE);
+        checkCsvRow("ROW_STREET_ADDRESS_1", ROW_STREET_ADDRESS_1, STREETADDRESS1);
+        checkCsvRow("ROW_STREET_ADDRESS_2", ROW_STREET_ADDRESS_2, STREETADDRESS2);
+        checkCsvRow("ROW_CITY", ROW_CITY, CITY);
+        checkCsvRow("ROW_STATE", ROW_STATE, STATEPROVINCE);
+        checkCsvRow("ROW_POSTAL_CODE", ROW_POSTAL_CODE, POSTALCODE);
+    }
+
+    private static void checkCsvRow(String rowName, int row, String heading) {
+        if (row < 0 || row >= csvHeadings.length) {
+            throw new IllegalStateException(rowName + " is " + row
+                    + ", outside csvHeadings (valid indices 0 to " + (csvHeadings.length - 1) + ")");
+        }
+        if (!heading.equals(csvHeadings[row])) {
+            throw new IllegalStateException(rowName + " is " + row + " but csvHeadings[" + row
+                    + "] is \"" + csvHeadings[row] + "\", expected \"" + heading + "\"");
+        }
+        if (!heading.equals(heading.replaceAll("\\s+", ""))) {
+            throw new IllegalStateException("CSV heading \"" + heading + "\" for " + rowName
+                    + " contains whitespace; CSV titles are compared with whitespace removed,"
+                    + " so it can never match");
+        }
+    }
 
     public static final String CONTACTS_APP = "contacts_app";
     public static final String DELETEPREVIOUSCLOUDCONTACT    = "delete_previous_cloud_contact";
